The start command prints a view tree that is meant to show what the app has on screen, but the tree disagrees with the screenshot written beside it. Views that are scrolled out of sight, have no size or are fully transparent are listed as if they were showing. A text with a line break also spills over several lines and breaks the indentation. The tree should list only views that appear inside the window, with exactly one line for each. Without that, nobody can trust the printout to tell what the app reached.

The printout exists so that somebody can read what the app reached, and the comments promise a tree of the visible views next to a PNG of the whole window. The only filter in printViews is view.isShown. That property reads the visibility flag of the view and of each ancestor, and it says nothing about position, size or opacity. A view can therefore pass the check and get a line although no pixel of it is in the picture.

Scrolling content is the clearest case. Take a window 470 pixels high that is filled by a scrolling container, with a button laid out from 900 to 948 inside it and a scroll offset of 0. All flags say VISIBLE, so the present code prints the button just like the header above it. A reader would conclude that the button is on screen, while the screenshot ends far above it. A view with a height of 0 gets a line in the same way, and so does a view whose alpha is 0, for example one that is waiting for a fade-in.

The second fault sits in the text suffix. The text of a TextView goes into println unchanged. With the text "Hello", a line break and "world" at an indent of four spaces, the output is one line ending in "Hello and a second line holding only world" at column zero. Depth is expressed by indentation alone, so that second line looks like an entry at the root. Both faults break the same expectation, namely that a line in the tree stands for one view on screen, so I treat them together.

For position and size I use getGlobalVisibleRect, which the platform already provides. It returns false for a view without width or height. Otherwise it carries the view's rectangle up through the parents, applies their scroll offsets and clipping, and reports whether anything is left. For the button above, 900 to 948 does not intersect 0 to 470, so the result is false and the line disappears. Scrolled by 500, the same button lies at 400 to 448 and is printed. At 460 to 508 it is partly showing, and it is printed as well, which is right because part of it is in the picture.

I could instead compare getLocationOnScreen with the size of the decor view, but that would ignore clipping by a container smaller than the window, and I would have to rebuild that part by hand. Marking such views as off screen rather than dropping them is another option. I decide against it because the comments already describe a tree of visible views, and a long list would bury the few entries that matter.

Transparency needs a separate condition, since getGlobalVisibleRect does not look at alpha. A parent with alpha 0 hides everything beneath it, so returning before the recursion is correct there, exactly as it is for a view that is not shown. I compare with 0f exactly. A view in the middle of a fade is faint, but it is being drawn, so it keeps its line.

A clipped view must not cut off its subtree in the same way. A ViewGroup with clipChildren turned off can draw a child outside its own bounds, so the group may be out of sight or have no size while the child is on screen. I therefore keep walking and only suppress the group's own line. The children then take the indent that the group would have had, because two extra spaces under a parent that was never printed would suggest the wrong parent. In an ordinary clipping group the children fail the same test, so the walk prints nothing extra.

For the text I split with lineSequence, which recognises \n, \r\n and \r, and join the parts with a visible \n. The example then prints as one line ending in "Hello\nworld". Replacing the break with a space would also keep it to one line, but it would hide that the text has two lines. A text without breaks comes out exactly as before, and an empty text still gets no suffix.

One limit remains: a view hidden behind an opaque sibling passes every check and is still listed, and I say so in the comment instead of attempting occlusion. The run asserts nothing, so a proper check would be a small layout with one button in view, one scrolled away, one transparent and a two-line label, expecting exactly the lines for the first button, the label and their containers. A visible child in a zero-size group with clipChildren off should pin the indent rule. It also still has to be checked that Robolectric gives the root its real size by the time the tree is printed, since the final clipping depends on it.

@@ -2,13 +2,15 @@
  * Launches the app the way the launcher does, under Robolectric with native graphics, and lets it
  * run before printing what is on screen. Control runs in four steps. First the content URL is set.
  * Then the activity is built and driven through start-up. Next the main looper is pumped in short
- * steps. Last, the current nav destination, a tree of the visible views and a PNG of the whole
- * window are written. Nothing is asserted, so the run only reports what the app reached in the
- * given time.
+ * steps. Last, the current nav destination, a tree of the views on screen and a PNG of the whole
+ * window are written. The tree has one line for each view that lies at least partly inside the
+ * window, so that it can be read side by side with the PNG. Nothing is asserted, so the run only
+ * reports what the app reached in the given time.
  */
 package com.evnerio.uglyface
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,9 @@
 
 /**
  * The start command (README): the launcher's intent starts MainActivity with the content stand-in
- * running, the main looper runs for -Dseconds (7), then the destination and the visible views are
- * printed and target/screenshot.png is written. Run only by name, it is no test of the suite.
+ * running, the main looper runs for -Dseconds (7), then the destination and the views inside the
+ * window are printed and target/screenshot.png is written. Views that are scrolled away, empty in
+ * size or fully transparent are not printed. Run only by name, it is no test of the suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,19 +71,32 @@
     }
 
     /**
-     * Walks the tree depth first. A view that is not shown returns before recursing, so its whole
-     * subtree is left out.
+     * Walks the tree depth first and prints one line for each view that is on screen. A view that
+     * is not shown or is fully transparent returns before recursing, so its whole subtree is left
+     * out. A view that is clipped away or has no size gets no line, but its children are still
+     * visited. A view that is merely covered by another one is printed.
      */
     private fun printViews(view: View, indent: String) {
-        if (!view.isShown) return
+        // isShown only reads the visibility flags up to the root. A view with alpha 0 passes it,
+        // yet neither the view nor anything below it is drawn.
+        if (!view.isShown || view.alpha == 0f) return
+        // False when the view has no width or height, or when scrolling and the bounds of its
+        // parents and the window leave nothing of it. The rectangle itself is not needed.
+        val onScreen = view.getGlobalVisibleRect(Rect())
         // Ids of 0 or below, such as NO_ID, get no name. An id without a resource entry makes
         // getResourceEntryName throw, and runCatching turns that into no name rather than ending
         // the dump.
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        // Only TextViews with non-empty text get a quoted text suffix.
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
-        // Each level of depth adds two spaces of indent.
-        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
+        // Only TextViews with non-empty text get a quoted text suffix. A line break in the text is
+        // written as a visible \n, because a real one would end the line and lose the indent.
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.lineSequence()?.joinToString("\\n")
+        if (onScreen) {
+            println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        }
+        // Each printed level of depth adds two spaces of indent. A group that does not clip its
+        // children can be off screen itself while a child is on it. Such a child takes the indent
+        // of the missing group, so that it does not seem to belong to the line above.
+        val childIndent = if (onScreen) "$indent  " else indent
+        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), childIndent)
     }
 }
